The session summary panel's holder has grown repetitive. Every label lookup repeats the same cast-and-find call. Both colour lookups go through the same resource chain. The start and end timestamps are each formatted by building a date formatter inline. The locale is spelled out at every formatting call. The two format patterns and the two colours are declared in ways that hide their intent: the patterns are per-instance, and the colours are mutable fields named like constants. Tidy this so that each concern is stated once. What the panel shows must not change in any way.

The holder binds six views in its constructor. Five of them are `TextView`s, and each is fetched with the same `(TextView) itemView.findViewById(...)` expression. After that it reads two colours, each with the identical chain `itemView.getResources().getColor(...)`. In `setTimes` the start and end instants each get a fresh `new SimpleDateFormat(..., Locale.CHINA).format(new Date(...))`, which differ only in pattern and timestamp. `Locale.CHINA` is written out four times across `setScore`, `setTimes` and `getTrainTimeStr`. None of this is wrong, but every repetition is a spot where one copy can drift from the others, for example a different locale in one formatter.

The field declarations add to the noise. `DATE_FORMAT` and `HOUR_FORMAT` are `private final` instance fields holding literal patterns, so every holder carries its own copy of values that never vary. `COLOR_GREEN` and `COLOR_RED` are the reverse. They are upper-case like constants, but they are plain non-final instance fields, assigned once in the constructor and never again. A reader cannot tell from the declarations which of these values are fixed. The colours also carry names that describe their hue rather than their role. `setScore` uses them only as "passed" and "failed".

I want to state each of these things once. Two small private helpers handle the view and resource work: one finds a `TextView` by id, and one resolves a colour resource through `itemView`. A third helper takes a pattern and an epoch-millisecond value and returns the formatted string, which lets `setTimes` read as a single sentence. The locale becomes a `private static final` constant that all three formatting sites use. The two patterns become `static final`. The colours become `final` fields named `colorPass` and `colorFail`, matching how `setScore` treats them.

I considered caching the two `SimpleDateFormat` instances in fields instead of building them per call. I am not doing that. It changes object lifetimes and thread-safety assumptions for a tiny saving. It is also a behavioural choice rather than a simplification, and a pattern-plus-time helper removes the duplication just as well. I also considered a generic `<T extends View>` finder. Only `TextView`s are cast today, and `layScore` is a plain `View` that needs no cast, so a typed `findText` is the honest, minimal helper.

Ordering in the constructor matters. `itemView` is final and assigned on the first line, and the helpers read it. The helper calls all come after that assignment, so each helper sees the real view. The final colour fields are assigned exactly once in the constructor, which Java's definite-assignment rules require and which the new lines satisfy. The `Locale` import stays in use through the new constant, and `SimpleDateFormat` and `Date` are still used inside the formatting helper, so no imports change.

Nothing public moves. `tvTrainDateTime`, `tvTrainTime`, `tvScore`, `tvTrainArea`, `itemView` and `layScore` keep their names and types. The activity builds the holder with `"训练路线"`, toggles `layScore` visibility, and calls `setTimes`, `setScore(finalscore)` and `setLineName`. All of that compiles and behaves as before. The renamed colour fields and the new helpers are private.

Behaviour has to stay byte-for-byte the same. Take a score of 90 through the one-argument overload. It still delegates with a pass mark of 90, `90 >= 90` holds, so the label reads "90分" in the pass colour. A score of 89 reads "89分" in the fail colour, exactly as the green and red fields gave before. For `setTimes` with a span of 754000 ms, the duration is now passed straight into `getTrainTimeStr` instead of going through a local. It truncates to 754 seconds and prints 12'34", as it did. A 605-second span still prints 10' 5" because the `%2d` pattern is untouched. The date label is still the start instant under "yyyy-MM-dd HH:mm" followed by the end instant under " - HH:mm", concatenated in the same order. If either time is 0, the early return still leaves both labels alone.

I keep the explanatory comment in `setTimes` about only the end's clock time being appended, since it remains true. It now sits above the single line that builds the label, so I rephrase it slightly to describe that line. The header comment's remark that both colours are looked up once in the constructor stays accurate.

A test should pin down the visible outputs rather than the structure. It should cover the score text and colour at 89 and 90 with the default pass mark, and at a custom pass mark either side of the score. It should check the duration strings for 754000 and 605000 ms. It should check that the date label is exactly the start formatted with the full pattern followed by the end formatted with the hour pattern, under a fixed default time zone. It should also confirm that a zero start or end leaves previously set text in place. Those checks are what this cleanup must not disturb.

@@ -24,22 +24,23 @@
     public final View itemView;
     public final View layScore;
     private final TextView tvTrainAreaTip;
-    private final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
-    private final String HOUR_FORMAT = " - HH:mm";
-    private int COLOR_GREEN;
-    private int COLOR_RED;
+    private static final Locale LOCALE = Locale.CHINA;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String HOUR_FORMAT = " - HH:mm";
+    private final int colorPass;
+    private final int colorFail;
 
     public InfoViewHolder(View itemView, String trainAreaTip) {
         this.itemView = itemView;
         layScore = itemView.findViewById(R.id.layScore);
-        tvTrainDateTime = (TextView) itemView.findViewById(R.id.tvTrainDateTime);
-        tvTrainTime = (TextView) itemView.findViewById(R.id.tvTrainTime);
-        tvScore = (TextView) itemView.findViewById(R.id.tvScore);
-        tvTrainArea = (TextView) itemView.findViewById(R.id.tvTrainArea);
-        tvTrainAreaTip = (TextView) itemView.findViewById(R.id.tvTrainAreaTip);
+        tvTrainDateTime = findText(R.id.tvTrainDateTime);
+        tvTrainTime = findText(R.id.tvTrainTime);
+        tvScore = findText(R.id.tvScore);
+        tvTrainArea = findText(R.id.tvTrainArea);
+        tvTrainAreaTip = findText(R.id.tvTrainAreaTip);
         tvTrainAreaTip.setText(trainAreaTip);
-        COLOR_GREEN = itemView.getResources().getColor(R.color.green_right);
-        COLOR_RED= itemView.getResources().getColor(R.color.red_wrong);
+        colorPass = getColor(R.color.green_right);
+        colorFail = getColor(R.color.red_wrong);
     }
 
     public void setScore(int score) {
@@ -48,8 +49,8 @@
     }
 
     public void setScore(int score, int passScore) {
-        tvScore.setText(String.format(Locale.CHINA, "%d分", score));
-        tvScore.setTextColor(score >= passScore ? COLOR_GREEN : COLOR_RED);
+        tvScore.setText(String.format(LOCALE, "%d分", score));
+        tvScore.setTextColor(score >= passScore ? colorPass : colorFail);
     }
 
     public void setLineName(String name) {
@@ -60,19 +61,28 @@
         // Times are epoch milliseconds. If either is 0, the labels keep their previous text.
         if (startTime == 0 || endTime == 0)
             return;
-        long time = endTime - startTime;
-        tvTrainTime.setText(getTrainTimeStr(time));
-        String date = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(startTime));
-        // Only the end's clock time is appended. The label therefore reads as the start date and
+        tvTrainTime.setText(getTrainTimeStr(endTime - startTime));
+        // Only the end's clock time is appended, so the label reads as the start date and
         // minute, followed by " - " and the end's hour and minute.
-        String hour = new SimpleDateFormat(HOUR_FORMAT, Locale.CHINA).format(new Date(endTime));
-        tvTrainDateTime.setText(date + hour);
+        tvTrainDateTime.setText(formatTime(DATE_FORMAT, startTime) + formatTime(HOUR_FORMAT, endTime));
     }
 
     private String getTrainTimeStr(long time) {
         // Milliseconds are truncated to whole seconds, e.g. 754000 gives 754 s, shown as 12'34".
         // Seconds under 10 are space-padded, so 605 s shows 10' 5".
         time /= 1000;
-        return String.format(Locale.CHINA, "%d'%2d\"", time / 60, time % 60);
+        return String.format(LOCALE, "%d'%2d\"", time / 60, time % 60);
+    }
+
+    private String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, LOCALE).format(new Date(time));
+    }
+
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    private int getColor(int colorRes) {
+        return itemView.getResources().getColor(colorRes);
     }
 }
